The per-day push log code builds today's file name in two places, and the two copies have drifted. createLogFile names the file with the suffix "_qfpush.txt", while writeLog looks for "_qfppush.txt". No such file ever exists, so every write falls back to createLogFile to find the real path. Both methods also inline long blocks, the old-file pruning and the append-and-close handling, which hides what each one does. Today's file name should be defined once, so that both methods agree by construction and writeLog finds the existing file directly. The two methods should become short enough to read at a glance. The resulting log files, their contents and the pruning rule must stay exactly as they are.

Today's file name is computed twice, once in each method, and both copies do the same thing: format the current date as yyyy-MM-dd with Locale.CHINA and append a suffix. The suffixes differ. createLogFile appends "_qfpush.txt", and that is the name it creates on disk. writeLog appends "_qfppush.txt", which has an extra p. The file writeLog checks for therefore never exists, so `file.exists()` is always false and every log line takes the `createLogFile()` branch.

That branch happens to end up in the right place. createLogFile finds its own "_qfpush.txt" file, sees that it exists, and returns its absolute path, so lines still land in the correct file. The existence check in writeLog is dead in practice, though. Every write re-runs the directory setup in createLogFile, including the `logDir == null` test and the `exists`/`mkdirs` pair, just to rebuild a path writeLog could have built itself. The code only works because of the fallback, so the next person to touch either string could easily break it.

The root cause is duplication. Two literal date-plus-suffix expressions were always going to drift apart. I will define the suffix once as a private constant and build the name in one private static helper. Both createLogFile and writeLog then call that helper, so they cannot disagree again.

The suffix that survives has to be "_qfpush.txt". That is the name createLogFile actually creates and prunes, so existing files on devices already use it. Choosing the other spelling would orphan today's file and start a new one. Keeping "_qfpush.txt" means no file on disk changes name.

The header line formats the current time with a second pattern, "yyyy-MM-dd HH:mm:ss", through the same SimpleDateFormat/Locale.CHINA/new Date() chain. I will pull that chain into a small formatNow(pattern) helper and use it for both the day name and the header timestamp. Each call still builds a fresh SimpleDateFormat, as the present lines do. That matters because writeLog runs on Schedulers.io(), and a shared formatter would not be thread-safe. So I will deliberately not make the formatter a static field, even though that looks like a further simplification.

The pruning block is the largest inline piece of createLogFile. It lists the directory, sorts newest first by lastModified, and deletes index 14 when there are at least 15 entries. I will move it into a private static pruneOldFiles(File dir) that createLogFile calls where the block sits now, after the new file is created and the header write is queued. The null check on `listFiles()` becomes an early return.

The comparator shrinks to `Long.compare(t1.lastModified(), file.lastModified())`. The present version returns 1 when `t1.lastModified() - file.lastModified() > 0`, 0 when the difference is zero, and -1 otherwise. Long.compare(t1, file) gives those same signs for real timestamps, so the sort order is unchanged. Timestamps are nowhere near the range where subtraction could overflow, so the two forms cannot disagree in practice.

I will carry over the existing description of the pruning rule unchanged and attach it to the new method. It says that with exactly 15 files the oldest goes and 14 remain, and with 20 files only the fifteenth newest is deleted while five older ones stay. That quirk is probably unintended, but fixing it would change which logs survive, and this is a pure simplification. The threshold 15 and the index 14 stay as they are.

writeLog's subscribe body mixes path resolution with a dozen lines of open/write/flush/close handling. I will move the append into a private static appendToFile(filePath, log). That method keeps append mode, writes `log.getBytes()` and then `"\r\n".getBytes()` in the platform default charset, and flushes and closes in the finally block. IOException is still printed and swallowed on both the write and the close. The comments about append mode and swallowed errors move with the code so they stay true. The Flowable body then only resolves the path, logs it with Logger.debug, appends, and emits the empty string. The comment above it, about building one Flowable per call and subscribing with the empty consumer, still holds.

Here is one example. It is 2024-05-01 and logDir is already set to some directory D ending in a separator. Today's file exists, and someone calls writeLog("hello"). Under the present lines, writeLog checks D plus "2024-05-01_qfppush.txt" and finds it missing. It calls createLogFile, which checks D plus "2024-05-01_qfpush.txt", finds it, and returns that path. "hello\r\n" is appended there. Under the new lines, writeLog checks D plus "2024-05-01_qfpush.txt", finds it, and appends "hello\r\n" to the same file without going through createLogFile. The bytes on disk are identical.

A second example is the first write of a new day. Under both versions the file is missing, so writeLog calls createLogFile. createLogFile creates the file, queues the header through writeLog, prunes, and returns the path. The queued header write then finds the file. Before, it would have gone through createLogFile once more and hit the exists branch. After, it finds the file directly. The header text is still "创建时间" plus the timestamp, then "QFToken" plus token, then the separator block, with the same formatting.

The case where logDir is still null when writeLog runs also needs thought. `new File(null, name)` yields a relative path. Relative to the process working directory, that probably does not exist on a device, so the code still falls into createLogFile, which fills logDir from PushManager's context. That is the same path the present code takes for every call. The known caller runs setToken and then createLogFile during configuration, so logDir is normally set before any writeLog.

Nothing public changes. The fields instance, token and logDir, and the methods getLogDir, getInstance, setToken, createLogFile and writeLog, keep their signatures. The caller that does `LogFileWriter.setToken(getToken())` followed by `getInstance().createLogFile()` compiles and behaves the same. The new helpers are private static. No new imports are needed, since Comparator, Collections, Arrays and List are still used by the pruning method.

A test should pin down that createLogFile and writeLog resolve the same name for the same day, namely the date followed by "_qfpush.txt". It should check that a writeLog against an existing day file appends text plus CRLF to that file and creates no second file. It should check that the header still carries the token set before creation. It should also check that pruning with 15 and with 20 files, each with distinct modification times, deletes exactly the fifteenth newest.

@@ -49,6 +49,23 @@
         return logDir;
     }
 
+    /**
+     * Suffix of every day's log file. createLogFile and writeLog both build the name through
+     * todayFileName, so they always resolve the same file.
+     */
+    private static final String LOG_FILE_SUFFIX = "_qfpush.txt";
+
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * log日志名，使用时间戳方便排序
+     */
+    private static String todayFileName() {
+        return formatNow("yyyy-MM-dd") + LOG_FILE_SUFFIX;
+    }
+
 
     public static LogFileWriter getInstance() {
         if (instance == null) {
@@ -78,7 +95,7 @@
         }
         // There is one file per calendar day; the yyyy-MM-dd prefix makes names sort by date, and
         // a file that already exists for today is returned unchanged.
-        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "_qfpush.txt";//log日志名，使用时间戳方便排序
+        String fileName = todayFileName();
 
         File file = new File(logDir, fileName);
         if (file.exists()) {
@@ -86,7 +103,7 @@
         } else {
             try {
                 file.createNewFile();
-                String createtime = "创建时间    " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + "\n";
+                String createtime = "创建时间    " + formatNow("yyyy-MM-dd HH:mm:ss") + "\n";
                 String tokenLine =  "QFToken    "+token+"\n";
                 // The header goes through writeLog, which runs asynchronously, so it may reach the
                 // file after this method has returned.
@@ -95,31 +112,32 @@
                 e.printStackTrace();
                 return "";
             }
-            File[] files = logDirFile.listFiles();
-            if (files != null) {
-                List<File> fileList = Arrays.asList(files);
-                // Sorts newest first by modification time, so index 14 is the fifteenth newest.
-                // With exactly 15 files the oldest is deleted and 14 remain; with 20 files only
-                // the fifteenth newest goes and the five older ones stay.
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File t1) {
-                        if (t1.lastModified() - file.lastModified() > 0) {
-                            return 1;
-                        } else if (t1.lastModified() - file.lastModified() == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                if (fileList.size() >= 15) {
-                    fileList.get(14).delete();
-                }
-            }
+            pruneOldFiles(logDirFile);
             return file.getAbsolutePath();
         }
 
+    }
+
+    /**
+     * Sorts the files in dir newest first by modification time, so index 14 is the fifteenth
+     * newest, and deletes that one. With exactly 15 files the oldest is deleted and 14 remain;
+     * with 20 files only the fifteenth newest goes and the five older ones stay.
+     */
+    private static void pruneOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> fileList = Arrays.asList(files);
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File file, File t1) {
+                return Long.compare(t1.lastModified(), file.lastModified());
+            }
+        });
+        if (fileList.size() >= 15) {
+            fileList.get(14).delete();
+        }
     }
 
     /**
@@ -135,8 +153,7 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "_qfppush.txt";//log日志名，使用时间戳方便排序
-                File file = new File(LogFileWriter.getLogDir(), fileName);
+                File file = new File(LogFileWriter.getLogDir(), todayFileName());
                 String filePath;
                 if (!file.exists()) {
                     filePath = createLogFile();
@@ -144,30 +161,7 @@
                     filePath = file.getAbsolutePath();
                 }
                 Logger.debug("====",filePath);
-                FileOutputStream fos = null;
-                try {
-
-                    // Append mode keeps earlier entries. Each entry is the text in the platform
-                    // default charset followed by CRLF.
-                    fos = new FileOutputStream(filePath, true);
-                    fos.write(log.getBytes());
-                    fos.write("\r\n".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is flushed and closed even after a failed write; I/O errors are
-                    // printed and then swallowed, so callers never learn whether the line was
-                    // written.
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                appendToFile(filePath, log);
                 emitter.onNext("");
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
@@ -179,4 +173,29 @@
                });
     }
 
+    /**
+     * Append mode keeps earlier entries. Each entry is the text in the platform default charset
+     * followed by CRLF. The stream is flushed and closed even after a failed write; I/O errors
+     * are printed and then swallowed, so callers never learn whether the line was written.
+     */
+    private static void appendToFile(String filePath, String log) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath, true);
+            fos.write(log.getBytes());
+            fos.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
